Template push cards leave blank space wherever a template part is missing. An empty first line or remark still takes its line in the card. A keyword with neither a name nor a value still gets a blank row. A message with no keywords still leaves the empty keyword block in place.

Missing parts should collapse instead, so the card shows only what the message carries. Because rows are recycled, a hidden part must come back when a later message bound to the same row has it. The click, theme and time behaviour should not change.

Today `init` fills the card from a `TempletMsg` with plain `setText` calls. `mFirstTxt` gets `getFirst()` and `mRemarkTxt` gets `getRemark()`. Then it inflates one cell per entry of `getKeywords()` into `mMultiLayout`. None of these views is ever hidden. When a template has no remark, `mRemarkTxt` gets an empty string and stays `VISIBLE`, so its line height and whatever margins the layout gives it remain in the card. The same goes for the first line.

The keyword loop has a similar gap. Every keyword gets a cell, even one whose `mName` and `mValue` are both empty, and that cell is a blank row. When the keyword list is empty, the loop adds nothing, but `mMultiLayout` itself stays visible. The existing comment says so: "an empty list leaves the section empty". An empty `LinearLayout` with any padding or margin in the card layout still shows as a gap.

What I want is to collapse each optional part when it has no content. For the two single-line parts I will add a small private static helper, `setTextOrHide`. It sets the text and makes the view `VISIBLE` when the text is non-empty. Otherwise it clears the text and makes the view `GONE`. It also returns whether the view is shown, which the callers can ignore.

The helper has to set `VISIBLE` explicitly, not only `GONE`, because this holder is reused. `createPushTemplateItem` hands back the holder stored in a recycled row's tag. A row that showed a message without a remark will later show one with a remark. If the helper only ever hid, the remark would stay hidden on that later bind. Putting both directions in one place keeps every bind self-contained, in the same way the existing code clears the click listener explicitly for recycled rows.

I use `TextUtils.isEmpty`, which the file already calls for the URL check. It treats both null and "" as empty, so a template whose first line or remark comes back null also collapses. Today that would just set an empty text. The helper takes a `CharSequence`, so the `String` values the message getters probably return pass straight in.

For the keyword section I take a slightly different approach. Right after `mMultiLayout.removeAllViews()`, at the top of `init`, I also set `mMultiLayout` to `GONE`. After the loop, I make it `VISIBLE` only if `getChildCount()` is greater than zero. Doing the hide at the top rather than inside the `TempletMsg` branch covers the other path too. For a message that is not a `TempletMsg`, the existing code only clears the keyword rows and then themes and calls `super.init`. Now it also hides the empty section, which I will note in the comment there.

Deciding visibility from the child count, rather than from `keywords.isEmpty()`, is deliberate. The loop now skips keywords that are entirely blank, so a list of blanks produces no children and the section still collapses.

Inside the loop, a keyword with both `mName` and `mValue` empty is skipped with `continue` before anything is inflated. That also saves an inflate per blank entry. A keyword with only one of the two present still gets a cell. Its name and value views go through the same helper, so only the present half shows.

I considered dropping half-filled keywords too, but a value without a label, or a label whose value is absent, is still information the sender chose to include. Hiding only the empty half is the least surprising choice. Because the cells are inflated fresh on every bind, their visibility never carries over between messages, so no reset is needed for them.

The push time in `mTemplateTime` and the title stay as they are. The title field is inherited and may be used by the base class, and the time is formatted from the message time rather than being optional template content. `onThemeChanged` and `onCellThemeChanged` are untouched. Colouring a `GONE` view is harmless and keeps the colour right if it becomes visible again. The listener logic around `getUrl()` also stays the same.

Take a message with first "Order shipped", remark "", and keywords [("Order", "123"), ("", "")]. Today the card shows the first line, a keyword block with one filled row and one blank row, and an empty remark line. With the change, it shows the first line and a keyword block with the single "Order 123" row, and the remark view is `GONE`.

Now bind the same recycled row to a message with first "", remark "Thanks", and no keywords. Today the first line would be an empty visible line and the keyword block an empty visible container. With the change, both are `GONE` and the remark shows "Thanks", turned visible again by the helper.

I also need to fix the comments this makes false. The class description gains a sentence saying empty parts collapse. The comment on the loop now says an empty or blank list hides the section. The comment about non-template messages now says the keyword rows are cleared and hidden.

A test should pin down the cases that rely on recycling. Bind a message without a remark, then one with a remark, through the same holder, and check that `mRemarkTxt` ends `VISIBLE` with the text. Check that a list of only blank keywords leaves `mMultiLayout` `GONE` with zero children. Check that a mixed list produces exactly one cell per non-blank keyword, in order. Check that a name-only keyword produces a cell whose value view is `GONE`. Finally, check that binding a non-template message after a template hides `mMultiLayout`.

@@ -29,7 +29,8 @@
 /**
  * Holder for one template push row: title, push time, first line, one name and value row per
  * keyword, and a remark. When the message has a URL, tapping the card opens it in the host's light
- * browser.
+ * browser. An empty first line or remark is hidden, a keyword with neither name nor value gets no
+ * row, and the keyword section is hidden when no row is left, so missing parts take no space.
  */
 public class PushTemplateItem extends ChatAdapterPushItem {
     /**
@@ -95,30 +96,46 @@
     @Override
     public void init(Context context, ChatMsg msg) {
         // The keyword rows are built again on every bind, so a recycled row drops the old ones.
+        // The section stays hidden until a cell is added, so a row that held keywords before does
+        // not keep an empty block.
         mMultiLayout.removeAllViews();
-        // For any other message type only the keyword rows are cleared; the theme and the base
-        // init still run.
+        mMultiLayout.setVisibility(View.GONE);
+        // For any other message type only the keyword rows are cleared and hidden; the theme and
+        // the base init still run.
         if (msg instanceof TempletMsg) {
             final TempletMsg templetMsg = (TempletMsg) msg;
             mTitleTxt.setText(templetMsg.getTitle());
             mTemplateTime.setText(Utils.getPushTime(context, templetMsg.getMsgTime()));
-            mFirstTxt.setText(templetMsg.getFirst());
-            mRemarkTxt.setText(templetMsg.getRemark());
+            // The first line and the remark are optional in a template; an empty one is hidden
+            // rather than left as a blank line, and shown again when a later message has it.
+            setTextOrHide(mFirstTxt, templetMsg.getFirst());
+            setTextOrHide(mRemarkTxt, templetMsg.getRemark());
             List<TempletMsg.Keyword> keywords = templetMsg.getKeywords();
-            // Cells follow list order, so three keywords give three rows; an empty list leaves the
-            // section empty.
+            // Cells follow list order, so three keywords give three rows; an empty list, or one
+            // holding only blank keywords, leaves the section hidden.
             for (TempletMsg.Keyword keyword : keywords) {
+                // A keyword with neither a name nor a value would only leave a blank row, so it is
+                // skipped before anything is inflated.
+                if (TextUtils.isEmpty(keyword.mName) && TextUtils.isEmpty(keyword.mValue)) {
+                    continue;
+                }
                 // The parent is passed with attachToRoot false so the cell's XML layout params
                 // resolve against the LinearLayout; it is attached at addView below.
                 View cell = mInflater.inflate(R.layout.bd_im_chating_cell_push_template, mMultiLayout, false);
                 TextView name = (TextView) cell.findViewById(R.id.bd_im_chating_cell_template_name);
                 TextView value = (TextView) cell.findViewById(R.id.bd_im_chating_cell_template_value);
-                name.setText(keyword.mName);
-                value.setText(keyword.mValue);
+                // A keyword with only a name or only a value shows just the part it has.
+                setTextOrHide(name, keyword.mName);
+                setTextOrHide(value, keyword.mValue);
                 // Cells are new on each bind, so they are coloured here rather than in
                 // onThemeChanged.
                 onCellThemeChanged(name, value);
                 mMultiLayout.addView(cell);
+            }
+            // The section was hidden at the start of the bind and is shown only when a cell was
+            // added.
+            if (mMultiLayout.getChildCount() > 0) {
+                mMultiLayout.setVisibility(View.VISIBLE);
             }
             // No URL, no tap action
             if (TextUtils.isEmpty(templetMsg.getUrl())) {
@@ -138,6 +155,22 @@
         }
         onThemeChanged();
         super.init(context, msg);
+    }
+
+    /**
+     * Shows text in view, or hides the view when text is empty so an absent part of the template
+     * takes no space in the card. Visibility is set both ways because rows are recycled. Returns
+     * whether the view is shown.
+     */
+    private static boolean setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
